State names only go one way today. Code that holds an id can get its name, but code that holds a name, such as one read back from a log line or saved diagnostics, has no supported way to get the id, short of rebuilding the same five-way switch. Any such copy can drift from the existing one. Please add a name-to-id lookup for the five states. It should use the same numbering from 1 and return 0 for anything it does not know, including null and the "null" text given for unknown ids. Existing name lookups must return exactly what they return now.

The state lookup in this class is a plain switch. Ids 1 through 5 map to "UNINITIALIZED", "SESSION_INITIALIZED", "ON_CAPTURE_SESSION_STARTED", "ON_CAPTURE_SESSION_ENDED" and "CLOSED". Every other int falls to the default and returns the four-letter string "null". That covers id to name. Nothing covers name to id. Any code that has a name and needs the number has to repeat the five literals and their order. If that copy ever disagrees with the switch, say a state is added or renamed in one place only, the two directions stop being inverses and nothing points it out.

The missing direction is the whole problem. A caller that holds a string can compare it against five literals by hand, but this class already owns those literals, and the class comment says it owns the int-to-name lookups. The reverse lookup belongs next to the forward one.

I could add a second switch on the string, with one case per name, next to the existing one. That is the pattern the file uses everywhere else, but it would put the five names in the file twice and bring back the drift risk inside the class itself. Instead I will put the names into one private array, STATE_NAMES, in id order, so that the name for id n sits at index n - 1. getStateName indexes into it, and the new getStateId walks it. There is then a single list to edit, and the two directions agree by construction.

The forward lookup has to keep its exact results. Under the present lines, getStateName(3) gives "ON_CAPTURE_SESSION_STARTED" and getStateName(6) gives "null". Under the new lines, 3 passes the range check 1 ≤ 3 ≤ 5 and reads STATE_NAMES[2], which is the same string. 6 fails the check and returns the same "null" literal. Zero and negative ids also fail the check and get "null", just as they reached the default case before. No index outside the array is ever read, because the check runs before the read.

For the reverse direction I need an answer for names that are not states. Throwing would be harsh for a lookup that will probably run on text from outside. Returning a null Integer would force boxing on every caller. Ids start at 1, as the class comment already says of these lookups, so 0 is free. I will expose it as a public constant, UNKNOWN_STATE_ID, so callers can compare against a name instead of a bare 0. The class comment gains a clause saying why 0 is available.

The comparison runs as STATE_NAMES[i].equals(name), with the array element as the receiver. A null name therefore simply fails every comparison and returns 0, not a NullPointerException. That fits a method whose whole point is to answer "unknown" for bad input.

The "null" text needs care. getStateName hands out that exact string for any unknown id. If getStateId treated it specially it could only return some invented id. Since "null" is not in the array, getStateId("null") falls through and returns 0. So an unknown id in the forward direction comes back as the unknown marker in the reverse direction, which is the honest round trip. I will state this in the Javadoc so nobody later "fixes" it.

Matching is exact and case-sensitive. The names are constant-style identifiers, and a caller that lower-cases or trims them is doing something this class cannot guess at. getStateId("closed") is therefore 0, while getStateId("CLOSED") is 5. I considered ignoring case, but then "Closed" would be accepted here even though getStateName never produces it, and the lookup would stop being a strict inverse.

I will also make the range check its own public method, isKnownStateId. getStateName needs it, and so does any caller that wants to know whether an int is a real state before it formats or stores it. Today such a caller would have to compare against the result string "null", which is fragile. The method reads its upper bound from STATE_NAMES.length, so adding a sixth state to the array widens every check at once.

The Javadoc on getStateName currently says only that unknown ids return "null". I will keep that sentence and add that getStateId is its inverse for the five names, so the pairing is visible from either method. The class header comment needs one more clause for the new lookup. Its statement that the lookups number from 1 stays true, and I extend it with what 0 now means.

Nothing else moves. The bracket lookups keep their switches and their throw null, because their mapping is not one-to-one: both 1 and 3 give a brace, so a reverse lookup there would be ambiguous and is not part of this request. The date hash, the descriptor and algorithm registration, and the button helpers are untouched, so the hashWithDate, concatPair and setButtonText calls across the adapters and model classes compile and behave as before. getStateName keeps its signature and return values, so callers elsewhere in the program should be unaffected. That should still be checked by a quick search, since none of the known call sites use it.

A test should pin the round trip for every id from 1 to 5: getStateId(getStateName(id)) == id. It should also check the edges: getStateName at 0, 6 and a negative id still yields "null"; getStateId on null, on "null", on an empty string and on a lower-case "closed" returns 0; and isKnownStateId is true exactly for 1 through 5. Asserting the five literal strings for the forward direction guards against someone reordering the array, which would otherwise silently renumber the states.

@@ -1,8 +1,9 @@
 /*
- * Gathers static helpers: fixed int-to-name and int-to-bracket lookups, a date hash step,
- * descriptor and algorithm registration, and localized text or content description on buttons. The
- * lookups number their cases from 1. The button helpers share one pattern: null-check the view's
- * context under the name l, then look up the string resource named id.
+ * Gathers static helpers: fixed int-to-name and int-to-bracket lookups, the reverse name-to-int
+ * lookup for state names, a date hash step, descriptor and algorithm registration, and localized
+ * text or content description on buttons. The lookups number their cases from 1, so 0 is free to
+ * mean an unknown state name. The button helpers share one pattern: null-check the view's context
+ * under the name l, then look up the string resource named id.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
 
 public final class DateHashUtils {
     public static final DateHashUtilsCompanion defaultValues = new DateHashUtilsCompanion(null);
+
+    /**
+     * The id getStateId returns for a name it does not know. State ids start at 1, so 0 never
+     * names a state.
+     */
+    public static final int UNKNOWN_STATE_ID = 0;
+
+    /**
+     * State names in id order: the name for id n sits at index n - 1. getStateName and getStateId
+     * both read this table, so the two directions cannot drift apart.
+     */
+    private static final String[] STATE_NAMES = {
+        "UNINITIALIZED",
+        "SESSION_INITIALIZED",
+        "ON_CAPTURE_SESSION_STARTED",
+        "ON_CAPTURE_SESSION_ENDED",
+        "CLOSED"
+    };
 
     public static int[] getFourInts() {
         return ItemTypeHelper.values(4);
@@ -95,17 +114,35 @@
     }
 
     /**
-     * Unknown ids return the four-letter string "null", not a null reference.
+     * Unknown ids return the four-letter string "null", not a null reference. For the five known
+     * ids, getStateId is the inverse.
      */
     public static String getStateName(int stateId) {
-        switch (stateId) {
-            case 1: return "UNINITIALIZED";
-            case 2: return "SESSION_INITIALIZED";
-            case 3: return "ON_CAPTURE_SESSION_STARTED";
-            case 4: return "ON_CAPTURE_SESSION_ENDED";
-            case 5: return "CLOSED";
-            default: return "null";
+        if (isKnownStateId(stateId)) {
+            return STATE_NAMES[stateId - 1];
         }
+        return "null";
+    }
+
+    /**
+     * Maps a state name back to its id, from 1 to 5. Matching is exact and case-sensitive. A null
+     * name, an unknown name and the "null" text that getStateName gives for unknown ids all return
+     * UNKNOWN_STATE_ID.
+     */
+    public static int getStateId(String name) {
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return UNKNOWN_STATE_ID;
+    }
+
+    /**
+     * True exactly for the ids getStateName knows by name.
+     */
+    public static boolean isKnownStateId(int stateId) {
+        return stateId >= 1 && stateId <= STATE_NAMES.length;
     }
 
     // The names callers give setButtonText.
